The splash screen always holds the user for the full wait before the next screen opens, even on repeat launches when they just want to get in. A tap on the splash should skip the rest of the wait and open the next screen straight away.

Right now the next screen can only be reached one way. `onCreate` schedules a `TimerTask` on `waitTimer` for `AppConstantes.SPLASH_WAIT_TIME`, and that task hops to the UI thread to call `startMainActivity`. Nothing the user does shortens this. Every launch costs the full 3000 ms before the category or article screen appears.

I want a click listener on the activity's root content view, `android.R.id.content`. When the user taps, it cancels `waitTimer` and calls `startMainActivity` at once. The routing, the `CATEG_ACTIVATED` preference and the `finish()` all stay inside `startMainActivity`, so tap and timer take exactly the same path.

I use the content root rather than a view id from `activity_splash`. That avoids depending on ids in the layout. Taps on non-clickable children probably fall through to this parent, so the whole screen acts as the target. The only new import is `android.view.View`.

There is a race to handle. The timer may already have fired and posted its runnable to the UI thread before the tap arrives. In that case, cancelling the timer does not stop the posted runnable, and `startMainActivity` would run twice. That would open two activities and save the preference twice. I guard the start of `startMainActivity` with `isFinishing()`: the first caller ends with `finish()`, so any later call returns early. I prefer this to a new boolean field because the activity already tracks that state. The same guard also stops a runnable that was posted just before the user backed out of the splash.

For example, with two categories and a tap at about 1000 ms, the current code still waits until 3000 ms before it opens `CategoryActivity`. With the change, `CategoryActivity` opens at the tap, with `CATEG_ACTIVATED` stored as true. When the timer's runnable was already queued, it now returns without starting anything. With no tap, the behaviour at 3000 ms is unchanged.

A Robolectric test should build the activity and call `performClick` on the content view. It should then assert that the next started activity is the expected one and that the splash is finishing. It should also confirm that calling through the timer path afterwards starts nothing further.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.mellato.team.recette.cheveux.R;
@@ -56,6 +57,15 @@
 				});
 			}
 		}, AppConstantes.SPLASH_WAIT_TIME);
+
+		// Tapping anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				waitTimer.cancel();
+				startMainActivity();
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +76,10 @@
 	}
 
 	private void startMainActivity() {
+		// The timer and a tap can both ask for the next screen; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
 		DataAppManager dataAppManager = new DataAppManager(this);
 		int numberCat = dataAppManager.getNumberOfCategoriesInDb();
 		Intent intent;
